The activity row redoes all its content work on every binding pass, whatever caused the pass. While a row shows an activity, a change to the collected item behind it still sets the image and texts again, although nothing on screen depends on it. A new activity value that differs only in its time also sends the same picture through the image setter again. We want a field change to refresh only what it affects. Replacing the view model or invalidating everything must still bind the whole row, and what the row ends up showing must stay the same.

The row has two observable sources, entity and collect, and the binding already records which of them moved: onFieldChange puts 0x1 or 0x2 into mDirtyFlags, setItemViewModel puts in 0x4 and invalidateAll assigns 0x8. The only reader of those bits that I find in the content part of executeBindings is the 0xc test in front of the click command. The image and both texts are set unconditionally, and the comment there says so. So the bookkeeping exists, but the content part ignores it.

The cost falls mostly on the image. BindingAdapters.setImageUri takes the view, the image string and a placeholder, so each call probably starts a load and may show the placeholder for a moment. I still have to check how much of that it short-circuits by itself. The texts are cheap by comparison: as far as I know, TextViewBindingAdapter.setText compares with the text already present before it touches the view. That makes avoiding needless setImageUri calls the main aim, with the texts following the same rule because they belong to the same item.

Take a row showing an entity with image "a.png", name "Cup", begin show time "09:00" and end show time "11:00". The collect field then changes and dirtyFlags is 0x2. Under the present lines match is not null, so image, name and time are computed from the entity once more, and setImageUri is called with "a.png" although nothing relevant moved. Under the new lines the shown item is still the same match, its own flag is 0x1, and 0x2 & 0x1 is 0, so neither the image nor the texts are touched.

The rule I want has three parts. Content is bound when the pass is a full one, when the bit of the field that supplies the shown item is set, or when the shown item is a different object from the one bound last. The precedence stays as it is: a non-null entity wins, otherwise the collected item is used, otherwise the row is empty.

The third part matters because the bits alone give a wrong answer in one real transition. Suppose the entity is cleared while collect holds a value. The bit that arrives is 0x1, but the item now on show comes from collect, whose bit is 0x2. A test on the supplier's bit alone skips the pass and leaves the old activity on screen. Comparing item with mBoundItem catches it: the collected object is not the match bound before, so the row is rebound with the collected image and name, and the time is cleared by a null, just as it is today.

I could instead treat either field bit as a reason to bind whenever the entity is null, and only the entity bit when it is not. That handles clearing, but it misses an entity that becomes readable before its own notification has been recorded, for instance when a value is set on another thread while a collect pass is running. Today such a pass shows the new entity at once. The identity check keeps that, because the newly read match differs from the bound item whatever bit triggered the pass.

Identity is the right comparison here, not equality. An object can be altered in place and then announced through its field; the item is then identical, but the field's bit is set, and that is enough to bind again. There is one narrow difference to accept: an entity altered in place without any notification is currently picked up by chance when collect changes, and no longer will be. An unannounced mutation is not something a binding can promise to show, so I regard that as acceptable.

The second saving is inside a genuine entity change. Take the same row and put in a new entity that has "a.png" and "Cup" again but an end show time of "12:00". dirtyFlags is 0x1. The present lines call setImageUri with "a.png" and set the time to "09:00 - 12:00". The new lines also arrive at "09:00 - 12:00", but they compare "a.png" with mBoundImage, find it equal and leave the picture alone. Objects.equals does this comparison and also copes with rows that have no image on either side.

The image shortcut must not apply on a full pass. When the view model is replaced or the binding is invalidated, a caller expects the views to be written, and the very first pass has to put the placeholder in place even when the image is null, which equals the initial mBoundImage. So fullPass bypasses the comparison. This also keeps a second chance for a picture whose load failed: binding the row again through setItemViewModel still calls setImageUri. What goes away is the accidental retry when a field change brings the same image, and that is a consequence worth knowing about.

I considered holding the name and time as well and skipping their setters when equal. That adds two more remembered values for very little gain, and they could drift from the views. The image is the only value worth remembering, and it is recorded right next to the setter call, so the two cannot get out of step within this class.

With more decisions resting on the bits, bare hexadecimal values become hard to follow. I give the slots and flags names and derive the two field flags from their slots, so the values remain 0x1, 0x2, 0x4 and 0x8, and the full-pass mask remains 0xc. In onFieldChange the accepted notifications are the same: BR._all for slot 0 or 1, anything else returns false. invalidateAll still assigns instead of combining, which is safe because a full pass covers whatever the field bits would have asked for.

The content code itself reads better in small pieces. One method turns a match into image, name and time range, one does the same for a collected item or an empty row, and one writes to the views. The time range is still built by plain concatenation with " - " between the two show times, so a missing show time reads exactly as it does now; changing that text is a separate question. The click command keeps its condition and its arguments.

Holding mBoundItem means the binding keeps a reference to the item it shows. That hardly extends any lifetime, since the view model's field normally holds the same object, and a full pass with no view model sets it to null. Both remembered values are read and written only while bindings execute, which probably always happens on the main thread, so I leave them outside the lock that guards mDirtyFlags. The mapper constructs this class from a component and a view, and nothing about that construction changes.

A test should count setImageUri calls and check the texts. With an entity shown, a collect change should cause no image call and leave the texts alone; an entity change with the same image should update the time with no image call; one with a new image should cause exactly one. Clearing the entity over a collected item should show the collected image and name and an empty time, and setting an entity again should bring the activity back. Finally, setting a view model whose image equals the previous one, and calling invalidateAll, should each cause an image call and attach the click command again.

@@ -21,14 +21,30 @@
 import com.calnonia.snowworld.R;
 import com.calnonia.snowworld.entity.active.MatchListDTO;
 import com.calnonia.snowworld.entity.collect.CollectEntity;
+import java.util.Objects;
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
  * Binds ActiveMatchItemViewModel to R.layout.item_active_match: image, name and time of the
- * activity (or image and name of a collected one) and the tap on the row. Dirty bits: 0x1 entity,
- * 0x2 collect, 0x4 item view model replaced, 0x8 full invalidation.
+ * activity (or image and name of a collected one) and the tap on the row. A change to one of the
+ * observable fields refreshes only the content that depends on it; a new view model or a full
+ * invalidation binds the whole row.
  */
 public class ItemActiveMatchBindingImpl extends ItemActiveMatchBinding {
+  /** Observer slots of the two watched fields. */
+  private static final int SLOT_ENTITY = 0;
+  private static final int SLOT_COLLECT = 1;
+
+  /** Dirty bits of the two watched fields, 0x1 and 0x2. */
+  private static final long FLAG_ENTITY = 1L << SLOT_ENTITY;
+  private static final long FLAG_COLLECT = 1L << SLOT_COLLECT;
+  /** The item view model was replaced. */
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  /** Everything was invalidated. */
+  private static final long FLAG_ALL = 0x8L;
+  /** Either of these bits makes a pass bind every view, whatever was bound before. */
+  private static final long FLAGS_FULL_PASS = FLAG_VIEW_MODEL | FLAG_ALL;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -46,6 +62,16 @@
    * sets 0x8.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The item the row shows: the entity's value, the collected item, or null for an empty row. Used
+   * only while bindings execute.
+   */
+  @Nullable
+  private Object mBoundItem;
+  /** The image last handed to the image view. Used only while bindings execute. */
+  @Nullable
+  private String mBoundImage;
 
   public ItemActiveMatchBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -75,7 +101,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs: a full invalidation replaces any earlier bits.
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -105,7 +131,7 @@
   public void setItemViewModel(@Nullable ActiveMatchItemViewModel itemViewModel) {
     this.mItemViewModel = itemViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.itemViewModel);
     super.requestRebind();
@@ -113,11 +139,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-field notifications for slot 0 or 1 count; slot 0 sets 0x1 and slot 1 sets 0x2.
+    // Only whole-field notifications for the two watched slots count, and each sets its own bit.
     // Anything else returns false and causes no rebind.
-    if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
+    if (fieldId == BR._all && (localFieldId == SLOT_ENTITY || localFieldId == SLOT_COLLECT)) {
       synchronized (this) {
-        mDirtyFlags |= 1L << localFieldId;
+        mDirtyFlags |= localFieldId == SLOT_ENTITY ? FLAG_ENTITY : FLAG_COLLECT;
       }
       return true;
     }
@@ -142,28 +168,53 @@
     updateRegistration(1, collect);
     MatchListDTO match = entity != null ? entity.get() : null;
     CollectEntity.ListDTO collected = collect != null ? collect.get() : null;
-    String image = null;
-    String name = null;
-    String time = null;
-    // An entity takes precedence over collect. For a collected item, time stays null and the time
-    // text is cleared.
-    if (match != null) {
-      image = match.getMatchImg();
-      name = match.getMatchName();
-      // A begin show time of A and an end show time of B give "A - B".
-      time = match.getMatchBeginTimeShow() + " - " + match.getMatchEndTimeShow();
-    } else if (collected != null) {
-      image = collected.getCoverImage();
-      name = collected.getCollectName();
-    }
-    // Image and texts are set on every pass, whichever bits are dirty.
-    BindingAdapters.setImageUri(this.mboundView1, image, R.mipmap.app_bg_placeholder);
+    // An entity takes precedence over collect, so a change to collect does not concern the row
+    // while an entity is shown.
+    Object item = match != null ? match : collected;
+    long itemFlag = match != null ? FLAG_ENTITY : FLAG_COLLECT;
+    boolean fullPass = (dirtyFlags & FLAGS_FULL_PASS) != 0;
+    // The identity check covers a row that moves from one field to the other: clearing the entity
+    // sets the entity's bit, although the item to show now comes from collect.
+    if (fullPass || (dirtyFlags & itemFlag) != 0 || item != mBoundItem) {
+      mBoundItem = item;
+      if (match != null) {
+        bindMatch(match, fullPass);
+      } else {
+        bindCollected(collected, fullPass);
+      }
+    }
+    // A different click command can be read only after the view model was replaced or everything
+    // was invalidated.
+    if (fullPass) {
+      ViewAdapter.onClickCommand(this.mboundView0, itemViewModel != null ? itemViewModel.itemClickCommand : null, false);
+    }
+  }
+
+  /** Shows an activity with its image, name and time range. */
+  private void bindMatch(@NonNull MatchListDTO match, boolean fullPass) {
+    // A begin show time of A and an end show time of B give "A - B".
+    String time = match.getMatchBeginTimeShow() + " - " + match.getMatchEndTimeShow();
+    bindContent(match.getMatchImg(), match.getMatchName(), time, fullPass);
+  }
+
+  /** Shows a collected item, which has no time, or an empty row if there is none. */
+  private void bindCollected(@Nullable CollectEntity.ListDTO collected, boolean fullPass) {
+    if (collected != null) {
+      bindContent(collected.getCoverImage(), collected.getCollectName(), null, fullPass);
+    } else {
+      bindContent(null, null, null, fullPass);
+    }
+  }
+
+  /** Writes the content to the views; a null text clears its view. */
+  private void bindContent(@Nullable String image, @Nullable String name, @Nullable String time,
+      boolean fullPass) {
+    // Outside a full pass, an unchanged image is left alone, so it is not set a second time.
+    if (fullPass || !Objects.equals(image, mBoundImage)) {
+      BindingAdapters.setImageUri(this.mboundView1, image, R.mipmap.app_bg_placeholder);
+      mBoundImage = image;
+    }
     TextViewBindingAdapter.setText(this.mboundView2, name);
     TextViewBindingAdapter.setText(this.mboundView3, time);
-    // 0xc is 0x4 (view model replaced) plus 0x8 (full invalidation), the cases in which a
-    // different click command can be read.
-    if ((dirtyFlags & 0xcL) != 0) {
-      ViewAdapter.onClickCommand(this.mboundView0, itemViewModel != null ? itemViewModel.itemClickCommand : null, false);
-    }
   }
 }
